The channel tests check the events of initSdk, loginSdk, paySdk and exitSdk exactly. The other exports are not held to that. getSid, the float button calls, sendRoleMessage and the push registration through staticCall could start sending stray events to Lua, and the suite would stay green. The logout test looks only at the first pending event. Several behaviours have no case at all: logging out after a login should end the session, showing the float button again should move it, a later role message should replace the earlier one, and a staticCall to an unknown class should fail. I want every export pinned to exactly the events it sends, and these cases covered.

Today the suite has one helper, onlyEvent. It checks that the reply carries no "error" key, drains the pending events through LuaSide.events(), and asserts there is exactly one, with the expected eventName. The exports that answer through an event use it: initSdk, loginSdk, paySdk and exitSdk. Every other export is called bare. The float button calls are LuaSide.call invocations whose replies are thrown away. getSid is read straight for its "result". sendRoleMessage is fired and only the fake SDK's fields are inspected. The push test asserts there is no error but never looks at the event queue.

So the strongest guarantee in the file covers only half the exports. Lua probably dispatches on eventName, so a stray event from createFloatButton or sendRoleMessage would hit a Lua handler nobody expects. The current tests would not notice. The same holds if getSid or the push registration began emitting something.

The logout test is the weakest spot. After initSdk it calls UCGameSDK.logoutInSdkScreen() and asserts that LuaSide.events().get(0) is named OnLogoutSdkResult. Suppose the logout produces two events, the logout and some second notification. The test passes, because it never counts. Suppose the logout is not forwarded at all. get(0) throws an IndexOutOfBoundsException instead of a failure that prints the queue. Both messages that onlyEvent prints are lost here, only because onlyEvent insists on a reply and logoutInSdkScreen is a static void call with nothing to hand it.

My plan is to split onlyEvent in two. The existing two-argument form keeps its signature and its error check on the reply, then delegates to a new one-argument onlyEvent(eventName). That form does the draining, the count and the name check. Every present caller behaves exactly as before: same assertions, same messages, same returned args. The logout test can then call onlyEvent("OnLogoutSdkResult"). Its count is now exact, and a failure prints the events.

The companion is a noEvents helper. It asserts the reply has no error, drains the queue, asserts the queue is empty with the events printed as the message, and returns the reply. Returning the reply matters for getSid. It lets me write noEvents(LuaSide.call("getSid", "{}")).getString("result") and keep the existing comparisons against "" in one expression. The other route the code suggests is sprinkling assertTrue(LuaSide.events().isEmpty()) after each call, as payWithoutPriceGivesError already does. That works for one test, but it skips the reply's error check and prints nothing useful on failure. A helper mirroring onlyEvent keeps the two shapes of assertion symmetrical. The comment in start() says the drain exists "so onlyEvent counts only what the tested call sends". It has to name noEvents too, since the new helper relies on the same drain.

With the helpers in place, I wrap the bare calls. In loginSdkOpensASession both getSid reads go through noEvents. The float button test wraps createFloatButton, showFloatButton and destoryFloatButton. The export's spelling stays as it is, since the comment there explains it. sendRoleMessageHandsTheRoleToTheSdk wraps its call. registerPushThroughStaticCall replaces its local reply variable and assertFalse with noEvents. Its error check stays and gains the empty-queue check. No existing assertion is dropped or loosened. Each one either stays verbatim or becomes stricter.

Then come the missing cases. The first is a full session cycle: initSdk, loginSdk, logoutInSdkScreen, then getSid. start() already relies on logoutInSdkScreen to leave each test logged out. loginSdkOpensASession starts by asserting getSid is "", so logging out after a login should probably bring the sid back to "". The existing logout test never logs in first, so it cannot catch a logout that fires the event but leaves the session open. The new test checks each of the three events with onlyEvent and ends with the empty sid.

The second is a logout before initSdk. The existing logout test's comment says that because initSdk runs first, the logout "then reaches Lua". That probably means forwarding depends on init having happened. I pin the other side: after start() and nothing else, logoutInSdkScreen leaves the queue empty. If this case fails, that reading of the comment was wrong and the comment needs revisiting along with it.

For the float button, the existing test shows it once at 10,20. Lua probably calls showFloatButton again as layouts change. A second call to 30,40 should leave floatButtonShown true and the coordinates at exactly 30.0 and 40.0, with delta 0 as in the existing test. With the present lines nothing checks that a repeat show updates the position. Under the new case, a first show at 10,20 followed by 30,40 must yield floatButtonX 30.0, not 10.0. I keep the coordinates integral, like the existing JSON, so the case says nothing new about how fractional input is parsed.

For sendRoleMessage, the existing test sends one role with the non-ASCII name. A game sends role data more than once, for example when the level changes. The new case sends the same role at roleLevel "10" and then "11". It asserts that sdk.extendData holds "11" and roleId "r1", and that neither call produced an event. I leave extendDataType out of this case because the existing test already pins it for a single message, and I don't want to assume what a second message is called.

For staticCall, the push test covers only the happy path. The new case names com.norbedex.custom.NoSuchClass with the same fnName and empty params. It expects a reply with "error", an empty event queue, and XGPushManager.registrations still empty. The payWithoutPriceGivesError test shows that bad input is reported through the "error" key on the reply rather than an event. The start() hook clears registrations, so the empty check is meaningful.

The pay tests are already tight. Every outcome goes through onlyEvent, and the missing-price case checks both the error and the empty queue. I leave them untouched, along with the PAY fixture and its comment.

One risk needs a look. If any wrapped export does legitimately send an event today, such as createFloatButton confirming creation, noEvents will fail there. That would be a real finding about the export's contract rather than a flaw in the test, and the right response would be to switch that call to onlyEvent with the real name. I do not expect it, because the current test reads the outcome from the fake SDK's fields rather than from any event.

@@ -46,20 +46,39 @@
 		sdk.setPaidForTest(false);
 		UCGameSDK.logoutInSdkScreen();
 		XGPushManager.registrations.clear();
-		// Drains the startup events, so onlyEvent counts only what the tested call sends.
+		// Drains the startup events, so onlyEvent and noEvents count only what the tested call
+		// sends.
 		LuaSide.events();
 	}
 
 	/** Asserts the call succeeded and sent exactly one event, named eventName; gives its args. */
 	private static JSONObject onlyEvent(JSONObject reply, String eventName) throws Exception {
-		// Both messages print the reply or the events when the check fails.
+		// The message prints the reply when the check fails.
 		assertFalse(reply.toString(), reply.has("error"));
+		return onlyEvent(eventName);
+	}
+
+	/**
+	 * Asserts exactly one event, named eventName, is pending; gives its args. Used for events the
+	 * SDK raises on its own, where there is no reply to check.
+	 */
+	private static JSONObject onlyEvent(String eventName) throws Exception {
+		// The message prints the events when the check fails.
 		List<JSONObject> events = LuaSide.events();
 		assertEquals(events.toString(), 1, events.size());
 		assertEquals(eventName, events.get(0).getString("eventName"));
 		return events.get(0).getJSONObject("args");
 	}
 
+	/** Asserts the call succeeded and sent no event at all; gives the reply. */
+	private static JSONObject noEvents(JSONObject reply) throws Exception {
+		// Both messages print the reply or the events when the check fails.
+		assertFalse(reply.toString(), reply.has("error"));
+		List<JSONObject> events = LuaSide.events();
+		assertTrue(events.toString(), events.isEmpty());
+		return reply;
+	}
+
 	@Test
 	public void initSdkAnswersCodeZero() throws Exception {
 		JSONObject args = onlyEvent(LuaSide.call("initSdk", "{\"gameId\":123}"), "OnInitSdkResult");
@@ -69,9 +88,19 @@
 	@Test
 	public void loginSdkOpensASession() throws Exception {
 		// The session id is empty before login and non-empty after it.
-		assertEquals("", LuaSide.call("getSid", "{}").getString("result"));
+		assertEquals("", noEvents(LuaSide.call("getSid", "{}")).getString("result"));
 		assertEquals(0, onlyEvent(LuaSide.call("loginSdk", "{}"), "OnLoginSdkResult").getInt("code"));
-		assertNotEquals("", LuaSide.call("getSid", "{}").getString("result"));
+		assertNotEquals("", noEvents(LuaSide.call("getSid", "{}")).getString("result"));
+	}
+
+	@Test
+	public void logoutInSdkScreenClosesTheSession() throws Exception {
+		onlyEvent(LuaSide.call("initSdk", "{\"gameId\":123}"), "OnInitSdkResult");
+		onlyEvent(LuaSide.call("loginSdk", "{}"), "OnLoginSdkResult");
+		UCGameSDK.logoutInSdkScreen();
+		onlyEvent("OnLogoutSdkResult");
+		// start() relies on the same call to leave every test logged out.
+		assertEquals("", noEvents(LuaSide.call("getSid", "{}")).getString("result"));
 	}
 
 	@Test
@@ -103,17 +132,28 @@
 
 	@Test
 	public void floatButtonIsCreatedShownAndDestroyed() throws Exception {
-		LuaSide.call("createFloatButton", "{}");
+		noEvents(LuaSide.call("createFloatButton", "{}"));
 		assertTrue(sdk.floatButtonCreated);
-		LuaSide.call("showFloatButton", "{\"x\":10,\"y\":20}");
+		noEvents(LuaSide.call("showFloatButton", "{\"x\":10,\"y\":20}"));
 		assertTrue(sdk.floatButtonShown);
 		// A delta of 0 demands exact coordinates.
 		assertEquals(10.0, sdk.floatButtonX, 0);
 		assertEquals(20.0, sdk.floatButtonY, 0);
 		// The function name is spelled as the export declares it.
-		LuaSide.call("destoryFloatButton", "{}");
+		noEvents(LuaSide.call("destoryFloatButton", "{}"));
 		assertFalse(sdk.floatButtonCreated);
 		assertFalse(sdk.floatButtonShown);
+	}
+
+	@Test
+	public void showFloatButtonAgainMovesIt() throws Exception {
+		noEvents(LuaSide.call("createFloatButton", "{}"));
+		noEvents(LuaSide.call("showFloatButton", "{\"x\":10,\"y\":20}"));
+		noEvents(LuaSide.call("showFloatButton", "{\"x\":30,\"y\":40}"));
+		assertTrue(sdk.floatButtonShown);
+		// The second call wins; a delta of 0 demands exact coordinates.
+		assertEquals(30.0, sdk.floatButtonX, 0);
+		assertEquals(40.0, sdk.floatButtonY, 0);
 	}
 
 	@Test
@@ -127,14 +167,21 @@
 		// initSdk runs first, so the logout from the SDK screen then reaches Lua as
 		// OnLogoutSdkResult.
 		UCGameSDK.logoutInSdkScreen();
-		assertEquals("OnLogoutSdkResult", LuaSide.events().get(0).getString("eventName"));
+		onlyEvent("OnLogoutSdkResult");
+	}
+
+	@Test
+	public void logoutInSdkScreenBeforeInitSendsNothing() throws Exception {
+		// Without initSdk the logout from the SDK screen is not passed on to Lua.
+		UCGameSDK.logoutInSdkScreen();
+		assertTrue(LuaSide.events().isEmpty());
 	}
 
 	@Test
 	public void sendRoleMessageHandsTheRoleToTheSdk() throws Exception {
 		// A non-ASCII role name checks that UTF-8 survives the Base64 round trip into the SDK's
 		// extend data.
-		LuaSide.call("sendRoleMessage", "{\"roleId\":\"r1\",\"roleName\":\"\u52c7\u8005\",\"roleLevel\":\"10\",\"zoneId\":\"1\"}");
+		noEvents(LuaSide.call("sendRoleMessage", "{\"roleId\":\"r1\",\"roleName\":\"\u52c7\u8005\",\"roleLevel\":\"10\",\"zoneId\":\"1\"}"));
 		assertEquals("loginGameRole", sdk.extendDataType);
 		assertEquals("r1", sdk.extendData.getString("roleId"));
 		assertEquals("\u52c7\u8005", sdk.extendData.getString("roleName"));
@@ -142,11 +189,29 @@
 	}
 
 	@Test
+	public void sendRoleMessageAgainReplacesTheRole() throws Exception {
+		noEvents(LuaSide.call("sendRoleMessage", "{\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"10\",\"zoneId\":\"1\"}"));
+		noEvents(LuaSide.call("sendRoleMessage", "{\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"11\",\"zoneId\":\"1\"}"));
+		// The SDK holds the latest role, not the first one.
+		assertEquals("r1", sdk.extendData.getString("roleId"));
+		assertEquals("11", sdk.extendData.getString("roleLevel"));
+	}
+
+	@Test
 	public void registerPushThroughStaticCall() throws Exception {
-		JSONObject reply = LuaSide.call("staticCall",
-				"{\"className\":\"com.norbedex.custom.XGPush\",\"fnName\":\"registerPush\",\"params\":[]}");
-		assertFalse(reply.toString(), reply.has("error"));
+		noEvents(LuaSide.call("staticCall",
+				"{\"className\":\"com.norbedex.custom.XGPush\",\"fnName\":\"registerPush\",\"params\":[]}"));
 		assertEquals(1, XGPushManager.registrations.size());
 		assertSame(activity, XGPushManager.registrations.get(0));
 	}
+
+	@Test
+	public void staticCallToUnknownClassGivesError() throws Exception {
+		JSONObject reply = LuaSide.call("staticCall",
+				"{\"className\":\"com.norbedex.custom.NoSuchClass\",\"fnName\":\"registerPush\",\"params\":[]}");
+		// The failure comes back in the reply; nothing is sent and nothing is registered.
+		assertTrue(reply.toString(), reply.has("error"));
+		assertTrue(LuaSide.events().isEmpty());
+		assertTrue(XGPushManager.registrations.isEmpty());
+	}
 }
